In the attendance brief, each row is one run of plain text: class, section, subject, then the status at the very end, all in the same colour. Someone scanning a long list for absent students has to read every line to its last word. Let the screen that shows the list choose a colour for any status it cares about, so that the status word stands out in matching rows. Matching should ignore upper and lower case. The wording stays as it is, and rows whose status has no chosen colour look exactly as they do now.

Right now onBindViewHolder joins the standard, section, subject and status into one string and hands it to txtData. The result is a plain String, so nothing in it can look different from the rest. The status is the part that varies in a meaningful way from row to row, yet it sits last, after text of varying length, so the status words do not even line up in a column. There is no way for whoever creates the adapter to ask for anything else.

I want the screen to decide the colours, not the adapter. The status values come from StaffBriefingDetailsResponse, and these lines do not tell me which words can appear there; the existing comment only gives Present as an example. Hard-coding Absent as red would be a guess about that data and about the look of the app. So the adapter keeps a small mapping from status text to colour, empty at first, and a public setStatusColor method fills it. A mapping is better than a single highlighted status because a screen may well want one colour for absent and another for late.

For the lookup I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. That gives the case-insensitive match without lowercasing keys in two places and having to think about locales. It does not trim, so a status with stray spaces around it will not match; I prefer that to silently normalising data I have no description of. A null status passed to setStatusColor fails straight away in the comparator, which seems right for a meaningless request.

The colour has to apply to the status word only, so I split the text into the details part and the status part and put a ForegroundColorSpan over the second. The obvious shortcut, calling setTextColor on txtData, would colour the whole line, and it would also stick to the view: a recycled holder that last showed an absent row would carry the colour into the next one unless every bind reset it. A span lives in the text itself, and every bind replaces the text, so nothing leaks between rows.

Take an entry with standard 5, section A, subject Maths and status Absent. Today the view receives the plain string "5 A - (Maths) Absent". With a red chosen for "absent", the view receives the same twenty characters, but the range from 14 to 20, the word Absent, is red. An entry with status Present in the same list finds no colour and is set as the plain string "5 A - (Maths) Present", just as now.

Null fields need a little care. Concatenation prints a null as the word null, and the comment above the binding says so. Pulling the status out means I need a string to look up, and String.valueOf gives that same word for a null status, so the displayed text does not shift and the map is never asked for a null key. It also means I do not depend on the declared return type of getStatus. The local attendanceDetailsBean is already fetched but never used; reading the fields through it is natural once the expression is split up.

The colour can be chosen before or after the list is on screen, so setStatusColor ends with notifyDataSetChanged; otherwise rows already bound would keep their old look until they were scrolled away. StaffBriefFragment creates the adapter with its activity and list and passes it directly to the RecyclerView, so it keeps compiling and, with no colours chosen, keeps the plain rows. Making use of the option there means holding on to the adapter and choosing colours, which is a separate decision. The parameter is a resolved colour value, not a resource id, and the method comment says so because both are ints and easy to mix up.

A test should bind a row with no colours and check that the text is the familiar string with no colour span. It should then choose a colour using different capitals from the entry and check that exactly one span covers only the status word, with the full text unchanged. Rebinding the same holder from a coloured entry to an uncoloured one should leave no span behind, and a null status should still read as null.

@@ -7,6 +7,9 @@
 package com.normenia.staff.staff_new.Adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StudentsAttendanceBriefAdapter extends RecyclerView.Adapter<StudentsAttendanceBriefAdapter.ViewHolder> {
     Activity activity;
     List<StaffBriefingDetailsResponse.ParametersBean.AttendanceDetailsBean> attendanceList = new ArrayList<>();
+    // Colours chosen per status, matched without regard to case. Empty means plain rows.
+    private final Map<String, Integer> statusColors = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public StudentsAttendanceBriefAdapter(Activity activity, List<StaffBriefingDetailsResponse
             .ParametersBean.AttendanceDetailsBean> attendanceList) {
@@ -42,10 +49,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         StaffBriefingDetailsResponse.ParametersBean.AttendanceDetailsBean attendanceDetailsBean=attendanceList.get(position);
-          // Builds "standard section - (subject) status", for example "5 A - (Maths) Present".
-          // String concatenation prints a null field as the word null.
-          holder.txtData.setText(attendanceList.get(position).getStandard_description() + " " + attendanceList.get(position).getSection_description()
-                    + " - ("+attendanceList.get(position).getSubject_name() + ") " + attendanceList.get(position).getStatus());
+        // Builds "standard section - (subject) status", for example "5 A - (Maths) Present".
+        // String concatenation and String.valueOf print a null field as the word null.
+        String details = attendanceDetailsBean.getStandard_description() + " " + attendanceDetailsBean.getSection_description()
+                + " - (" + attendanceDetailsBean.getSubject_name() + ") ";
+        String status = String.valueOf(attendanceDetailsBean.getStatus());
+
+        Integer statusColor = statusColors.get(status);
+        if (statusColor == null) {
+            holder.txtData.setText(details + status);
+        } else {
+            // Colour the text, not the view, so a recycled row does not keep the colour.
+            SpannableString text = new SpannableString(details + status);
+            text.setSpan(new ForegroundColorSpan(statusColor), details.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.txtData.setText(text);
+        }
+    }
+
+    /**
+     * Shows the status word in the given colour in every row with that status, ignoring case.
+     *
+     * @param status the status text to match, not null
+     * @param color  a resolved colour value, not a colour resource id
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
     }
 
     @Override
